Removing or looking up an item goes wrong when an equal object has a different class from the stored one, as lists or sets of different implementations can. After such a removal the size drops, yet a query by type can still return the removed item, or no longer find one that is still held. `contains` can also answer false for something `remove` would take out. Both should match by equality whatever the argument's class, and a removed item must vanish from every typed view. An argument that matches nothing, including null or an object outside the base type, should simply give false.

The weak point in `remove` is that the argument's class decides which lists are touched. The loop visits every known type that fits `object.getClass()` and calls `list.remove(object)` on each list, and that call matches by equality. The two rules agree only while equal objects share a class. Java makes no such promise: an `ArrayList` and a `LinkedList` with the same elements are equal, and so are two kinds of `Set`. When the classes differ, the lists chosen for the argument are not the lists the stored item sits in.

Take a set over `List` that holds one `ArrayList` containing 1, with `ArrayList` already known as a type. Calling `remove` with a `LinkedList` containing 1 takes the stored item out of the base list, because `List` fits the argument and equality matches. The `ArrayList` list is skipped, because that class is not assignable from `LinkedList`. The method returns true and the size falls to 0, but the list under `ArrayList` still holds the item, so a query for that type keeps returning it. With the new lines, the lookup finds the stored `ArrayList` at index 0, and that item's own class selects both lists. Both end up empty, and the result is still true.

The other direction is just as bad. Suppose the set holds a `LinkedList` and then an equal `ArrayList`, with both classes known, and the `ArrayList` is passed to `remove`. The base list drops the first equal element, which is the `LinkedList`, while the `ArrayList` list drops the `ArrayList`. The set then has size 1 and holds an item its own type query misses, and the `LinkedList` query returns an item the set no longer has. Under the new code the first equal item, the `LinkedList`, leaves both of its lists, and the `ArrayList` stays in both of its own.

So I want to settle on one stored instance first and only then touch the index. `items.indexOf(o)` gives the first equal element, which is the one the base list loses today, so the choice of victim does not move. I considered preferring the identical instance when it is present, but that would change which of several equal items goes, and nothing here calls for it. If the index is negative, nothing matches and the answer is false.

Taking the chosen item out of each list has to go by identity. Another `list.remove(item)` would again drop the first equal element, and in a list kept for a shared supertype that need not be the chosen instance if the lists ever differ in order. Comparing with `==` makes the intent plain and removes exactly one occurrence per list, so an item stored twice still loses one copy per call. I keep the null check on the list that `remove` has now. The helper sits beside `indexUnder`, since it is its inverse.

`contains` needs the same matching rule. It searches only under the argument's exact class, so in the first example it says false for the `LinkedList` even though `remove` would succeed with it. It also asks for that class as a type, and `TypeFilteredIterable` passes its type through `checkAssignable`, so an argument outside the base type is probably rejected with an exception instead of being answered. Searching `items` directly fixes both, and a mere lookup no longer registers a type. The price is that a lookup may scan every item rather than one class's share. Since an equal item can sit under any class, I accept that; trying the narrow list first would not help a miss.

Null changes as well. Both methods call `getClass()` on the argument and fail with a `NullPointerException` today; with the new lines both return false, unless a null were stored, which `add` probably prevents because it also asks the item for its class.

A test should cover both list examples, checking the size, iteration and the typed queries after each removal. It should also check that `contains` and `remove` agree for an equal object of another class, that a foreign object and null give false from both, and that an item added twice is still found by type after one removal.

@@ -4,6 +4,9 @@
  * stored under the base type, so indexing under that key is what makes an item count for size and
  * iteration. Types are registered when first queried and are recorded in a static set shared by
  * all instances, so instances built later index them from the start.
+ *
+ * Lookup and removal match by equality against items, whatever the class of the argument. A
+ * removed item leaves every list that its own class put it in.
  */
 package unnamed;
 
@@ -41,21 +44,22 @@
 
    @Override
    public boolean remove(Object o) {
-      // Removes one occurrence from each known type's list that fits the object's class, and
-      // returns true if any list changed.
-      Object object = o;
-      boolean removed = false;
+      // Equal objects may differ in class, so the stored item is found first and its own class,
+      // not the argument's, decides which lists it is taken out of.
+      int index = this.items.indexOf(o);
+      if (index < 0) {
+         return false;
+      }
+
+      T item = this.items.get(index);
 
       for (Class<?> oclass : this.knownTypes) {
-         if (oclass.isAssignableFrom(object.getClass())) {
-            List<T> list = this.itemsByType.get(oclass);
-            if (list != null && list.remove(object)) {
-               removed = true;
-            }
+         if (oclass.isAssignableFrom(item.getClass())) {
+            this.unindexFrom(item, oclass);
          }
       }
 
-      return removed;
+      return true;
    }
 
    @Override
@@ -68,6 +72,20 @@
       // Callers cannot remove through this iterator; removal goes through remove so the per-type
       // lists stay in step.
       return (Iterator<T>)(this.items.isEmpty() ? Iterators.emptyIterator() : Iterators.unmodifiableIterator(this.items.iterator()));
+   }
+
+   private void unindexFrom(T item, Class<?> type) {
+      List<T> list = this.itemsByType.get(type);
+      if (list != null) {
+         // Compared by identity, so that every list loses the same instance even when it holds
+         // other items equal to it.
+         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+               list.remove(i);
+               return;
+            }
+         }
+      }
    }
 
    private void indexUnder(T item, Class<?> type) {
@@ -112,9 +130,9 @@
 
    @Override
    public boolean contains(Object o) {
-      // Searches only the list for the object's exact class, registering that class first if it is
-      // new.
-      return Iterators.contains(this.ofType(o.getClass()).iterator(), o);
+      // Searches all items, because an equal item may be of another class. This matches what
+      // remove would find and registers no type.
+      return this.items.contains(o);
    }
 
    protected void registerType(Class<?> type) {
